The admin login tests only ever use one request at a time. Nothing checks that a login on one request stays out of another request's session, or that logging out one user leaves a second user, logged in on a different request, untouched. Nothing checks that a request can log in again after its logout either. A console where sessions bleed into each other, or where a logged-out browser cannot sign in again, would still pass. I'd like the suite to cover both cases, and the shared description of the fake requests should state that separate requests keep separate sessions.

Every test here builds its requests with `request()`. Each call makes a one-element `HttpSession[]` holder and a proxy that answers any method with the session in that holder, creating one when the holder is empty. The session proxy keeps a private `HashMap` of attributes and clears the holder on `invalidate`. So every request object already has its own session by construction. The tests never use that fact to check anything about `AdminManager`.

`loginAndLogout` logs in, reads the id back, logs out and checks that a second logout throws `AdminUserException`. That is the whole life of one session. `refusedLogins` and `authorizedByRuleOfRole` call `request()` fresh per login, and `assertRefused` does so on purpose so that any info in the session "could only have come from this login". Still, no test keeps two requests alive at once and watches one while the other changes. If `AdminManager` held the logged-in user somewhere shared, such as a static field or a singleton attribute, the existing tests would probably still pass. Each of them reads back through the same request it logged in with.

The second gap follows from the same test. After the logout, `req` is not used for a login again. A logout that left the session in a state where the next `login` could not store the info would go unnoticed. The fake request supports a new login after a logout: either `invalidate` clears the holder and the next call builds a fresh, empty session, or the old session is reused. A real console does the same when one browser signs out and back in.

I want to keep the existing tests as they are and add coverage instead. One place is the tail of `loginAndLogout`: after the expected `AdminUserException`, log `tadm_in` in again on the same `req`, assert that `getAdminUserId(req)` is "tadm_in", log out and assert that `getAdminUserInfo(req)` is null. This belongs in that test because it continues that request's life. A separate test would have to repeat the first login and logout to get there. The other place is a new test, `sessionsPerRequest`, with two users `tadm_sess1` and `tadm_sess2`. Distinct `tadm_` ids keep the shared manager state from colliding with the other tests, as the header asks.

In the new test, `first` logs in `tadm_sess1` from 127.0.0.1. Then `getAdminUserInfo(second)` must be null. Today nothing checks that value. With the new case, a shared store would return the first user's info and the test would fail. Next `second` logs in `tadm_sess2` from 127.0.0.2. Both ids must read back from their own request. Then `first` logs out, `getAdminUserInfo(first)` must be null, and `getAdminUserId(second)` must still be "tadm_sess2". I also check that `getLastUseIp()` of `tadm_sess2` is "127.0.0.2", which ties the second login to its own address.

One edge case is whether `getAdminUserInfo` on a request that never logged in returns null or throws. `loginAndLogout` already asserts null after a logout. `assertRefused` asserts null on a fresh request after a failed login, so a null-safe read is the existing behaviour. Both users get role SUP in group ADMIN, like `tadm_in`, so no rule setup is needed. The password "pw" matches what `AdminUserManagerTest.user` probably stores, since the other logins use it. Logging the same user in twice on separate requests already happens for `tadm_rule`, so the re-login of `tadm_in` should not trip any duplicate-login guard.

The header comment and the `request()` javadoc describe the fakes. I extend both so they also say that two request objects never share a session. That makes the new test's premise explicit and puts the guarantee next to the code that provides it. No helper changes behaviour, and nothing the other manager tests call is touched. They only call `start()` and use `JDBC`, and both stay the same.

The new cases pin down three things. A login is visible only through the request it used. A logout ends only that request's session. A request can log in again after its own logout.

@@ -4,7 +4,8 @@
  * whole class, so every test shares their state. Each test therefore inserts its own users under
  * distinct tadm_ ids. Requests and sessions are dynamic proxies that keep session attributes in a
  * map, so a login and the calls that follow it see the same session while they use one request
- * object.
+ * object. Two request objects never share a session, so a login or logout on one leaves the other
+ * as it was.
  */
 package quarano.admin;
 
@@ -121,6 +122,33 @@
 			fail("logout without a login");
 		} catch (AdminUserException e) {
 		}
+		// The same request can log in again after its logout, and that login can be ended too.
+		admin.login(req, null, info("tadm_in", "pw", "127.0.0.1"));
+		assertEquals("tadm_in", admin.getAdminUserId(req));
+		admin.logout(req, null);
+		assertNull(admin.getAdminUserInfo(req));
+	}
+
+	/** Two requests keep two sessions: a login or logout on one leaves the other as it was. */
+	@Test
+	public void sessionsPerRequest() throws Exception {
+		AdminManager admin = AdminManager.getInstance();
+		AdminUserManager users = AdminUserManager.getInstance();
+		users.insertModel(AdminUserManagerTest.user("tadm_sess1", "tadm sess1", "ADMIN", "SUP", "Y"));
+		users.insertModel(AdminUserManagerTest.user("tadm_sess2", "tadm sess2", "ADMIN", "SUP", "Y"));
+		HttpServletRequest first = request();
+		HttpServletRequest second = request();
+		admin.login(first, null, info("tadm_sess1", "pw", "127.0.0.1"));
+		// The login on the first request puts nothing in the second one's session.
+		assertNull(admin.getAdminUserInfo(second));
+		admin.login(second, null, info("tadm_sess2", "pw", "127.0.0.2"));
+		assertEquals("tadm_sess1", admin.getAdminUserId(first));
+		assertEquals("tadm_sess2", admin.getAdminUserId(second));
+		assertEquals("127.0.0.2", users.getUserModel("tadm_sess2").getLastUseIp());
+		// Ending the first session leaves the second user logged in.
+		admin.logout(first, null);
+		assertNull(admin.getAdminUserInfo(first));
+		assertEquals("tadm_sess2", admin.getAdminUserId(second));
 	}
 
 	/** A wrong password counts in PASSWD_LOCK; more than 10 locks the user; an inactive user is refused. */
@@ -213,7 +241,10 @@
 		return info;
 	}
 
-	/** A request whose session keeps attributes until invalidate(); getSession then opens a new one. */
+	/**
+	 * A request whose session keeps attributes until invalidate(); getSession then opens a new one.
+	 * Each call builds its own session holder, so two requests never share a session.
+	 */
 	private static HttpServletRequest request() {
 		// The one-element array lets the session proxy clear the request's session on invalidate.
 		// Any method called on this request returns the current session, building a new one when
